The what-is-MTF pager page gives no sign of what its image is doing. While the picture is being fetched, the 200dp area above the title is simply empty, and if the fetch fails it stays empty, so a slow connection and a broken image link look the same to the reader. Please show a progress spinner in that area while the image loads, and a light grey tint when loading fails. The title must not move between these states, loaded images must look as they do today, and the image area must stay decorative for screen readers.

Today the page calls `rememberAsyncImagePainter(model = whatIsMtfInfo.imgLink)` directly in the `painter` argument of `Image` and keeps no reference to the result. Nothing looks at the painter's state, so the page cannot tell a load in progress from one that has failed. This call sets neither a placeholder nor an error painter, so in both cases `Image` draws nothing of its own, unless the app's Coil `ImageLoader` has defaults for them. The reader gets a full-width, 200dp high blank with the title under it.

The information I need already exists. In the Coil version that the `coil.compose` import points to, the painter exposes `state`, which is backed by Compose state, so reading it during composition triggers a recomposition when the load moves on. I keep the painter in a local variable, read `state` once, and let the two new visuals depend on it. `AsyncImagePainter.State.Loading` brings up the spinner and `AsyncImagePainter.State.Error` brings up the tint. The empty and success states add nothing.

I could pass `placeholder` and `error` painters to `rememberAsyncImagePainter` instead. That suits static pictures, but a spinner is an animated composable and not a painter, and a static placeholder would need a drawable that I would have to add elsewhere. `SubcomposeAsyncImage` has slots for exactly these states, but it uses subcomposition, which is heavier than a single page with one image needs. Overlaying the spinner in a `Box` is enough, and it keeps the painter call that the page already uses.

The trap is to swap the composables, with the spinner during loading and `Image` only after success. By default, this painter waits until it is drawn to learn the size it should request. If `Image` is absent until the load succeeds, the painter is never drawn and the load never finishes. So `Image` stays composed in every state and the spinner sits on top of it. I put that reason in a comment, because the swap looks like a harmless simplification.

The layout has to hold still. The `Box` takes over the `fillMaxWidth()` and `height(200.dp)` that `Image` has now, and `Image` fills the `Box`. In a pager page with a bounded width, `Image` therefore gets the same area as before, and its default content scale and alignment still apply. The spinner is centred inside the `Box` and the tint is only a background, so neither affects the height and the title stays where it is.

Take an entry whose `imgLink` points to a valid but slow image. Under the present lines, the reader sees 200dp of nothing and then the picture. Under the new lines the state is `Loading`, so a spinner in `pmlThreeGrey900` appears in the middle of the same 200dp. When the state becomes `Success`, the spinner leaves the composition and the picture is drawn with no background behind it. Now take an entry whose link leads to a missing image. At present the area stays blank for good. With the change the spinner shows first, and then the state becomes `Error`, which gives the area a background of `pmlThreeGrey900` at 0.08 alpha.

Some cases need a closer look. A null link, if the model allows one, ends in Coil's error state, so it gets the tint and not an endless spinner. An image already in the memory cache may still pass through `Loading` briefly, because the size is only known after the first draw, so a very short flash of the spinner is possible. I accept that, since hiding it would need a delay timer. I also leave out a tap-to-retry action: it would need a visible label and therefore a new string resource, which is a separate decision.

Accessibility needs one deliberate step. The image has a null content description because it is decorative, but `CircularProgressIndicator` publishes progress semantics of its own. Left alone, a screen reader could stop on the progress of a picture that it otherwise ignores. I clear the semantics on the spinner, so the area stays silent in all states.

The state handling goes into a private composable, which leaves the signature of `PagerItemContent` untouched, so callers need no change. Its parameter is `Any?`, the type that Coil accepts for a model. A test should use a fake image loader that can be held in loading, made to succeed and made to fail. It should check that the title keeps its position in all three cases and that no progress semantics are exposed. Because the spinner has no semantics, its presence and the tint are best pinned down with screenshots.

@@ -1,20 +1,28 @@
 /*
  * Renders one page of the what-is-MTF pager: a full-width 200dp image loaded from the entry's
  * link, then a centred title and a smaller centred subtitle. The caller passes the whole list and
- * a position, and the entry at that position supplies all three values.
+ * a position, and the entry at that position supplies all three values. A spinner covers the image
+ * area while the image loads, and a light tint fills that area if loading fails.
  */
 package com.weltavio.equity.orders.presentation.mtf
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.extension.fontDimension
@@ -33,15 +41,7 @@
     // Our page content
     val whatIsMtfInfo = whatIsMtfList[index]
     Column {
-        // Coil loads the image asynchronously, and the null content description marks it as
-        // decorative for accessibility.
-        Image(
-            painter = rememberAsyncImagePainter(model = whatIsMtfInfo.imgLink),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-        )
+        PagerItemImage(model = whatIsMtfInfo.imgLink)
         // A missing title or subtitle is shown as empty text instead of failing; the title uses a
         // 16 font size and the subtitle below uses 12, both on a 16 line height.
         Text(
@@ -80,3 +80,37 @@
         )
     }
 }
+
+@Composable
+private fun PagerItemImage(model: Any?) {
+    val painter = rememberAsyncImagePainter(model = model)
+    val state = painter.state
+    val failedTint = if (state is AsyncImagePainter.State.Error) {
+        Modifier.background(pmlThreeGrey900.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
+    // The box has a fixed height, so the title below does not move when the state changes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .then(failedTint),
+        contentAlignment = Alignment.Center
+    ) {
+        // Coil waits for the painter to be drawn before it knows which size to load, so the image
+        // stays composed in every state. The null content description marks it as decorative.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (state is AsyncImagePainter.State.Loading) {
+            // The image is decorative, so its progress is hidden from accessibility as well.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = pmlThreeGrey900
+            )
+        }
+    }
+}
